The address picker empties its list every time it comes back to the foreground and only fills it again when the server answers. Until then the user sees nothing, loses their scroll position, and after a failed reload is left with a blank screen and a brief toast. Two overlapping reloads can also list every address twice. Addresses already loaded should stay visible and selectable until fresh ones replace them, without duplicates or a scroll jump. If there is nothing to show after a failure, the hint should offer a tap to retry. Replies that are overtaken, or arrive while the screen is closing, should be ignored, including their error toasts.

The trouble starts in onResume. It calls adapter.clear() and then loadAddresses(), and the comment there gives the reason: showAddresses only appends, so without the clear each resume would repeat the list. That guards against one kind of duplicate, but it ties emptying the list to asking for data rather than to receiving it. Everything between those two moments is a blank screen, and everything that goes wrong between them leaves the screen blank for good.

The failure path shows this most clearly. onFailed calls showToast(errorMsg) and does nothing else. Say three addresses are on screen, the user opens the add-address screen, comes back, and the request fails. Under the present lines the three rows are cleared on resume, the toast fades, and the list has zero rows. The hint is not touched, so it keeps whatever visibility it had, which after a successful load with rows is GONE. The only way to try again is to leave the screen and return. With the new lines the same sequence leaves the three rows in place under the toast, and any of them can still be picked.

The duplicate case is subtler, because the clear does not really prevent it. Suppose the server holds two addresses. The first resume clears and sends a request; before it is answered, the user goes to the add-address screen and straight back. The second resume clears an already empty adapter and sends another request. Both replies then reach showAddresses, each calls adapter.addAll(response.list), and the list ends up with four rows for two addresses. Nothing in the listener distinguishes a reply to the current request from a reply to an older one.

So I want two rules. Rows are replaced at the moment a reply is accepted, never earlier; and only the reply to the latest load is accepted. The first rule moves adapter.clear() out of onResume and into the handling of the reply. For a successful reply with rows, clear and addAll run back to back in the same callback. The present callback already touches views directly, so it probably runs on the main thread, and the list should have no chance to be drawn empty between the two calls.

Replacing instead of appending would on its own stop the four-row result, since the second reply would overwrite the first. It is not enough, though, because replies need not arrive in order. If the older one comes last, it would replace a list containing the newly added address with one that lacks it, and the user would think the address was not saved. For that reason loadAddresses numbers each load through latestLoad, the listener keeps its own number, and isOutdated compares the two. In the example above, the first load is number 1 and the second is number 2; when reply 1 arrives, 1 differs from 2 and it is dropped, whether it comes before or after reply 2. Two rows are shown either way.

An alternative would be to skip a reload while another is still running. I decide against it because the running request may have been sent before the new address was stored, and skipping would then miss precisely the entry the user came back to see. Cancelling the older request would be cleaner on the network side, but that depends on what EduApiManager offers, and ignoring the reply is sufficient for what the user sees.

Keeping rows during a reload creates one new situation: a row can now be tapped while a request is still in flight, and a tap closes the screen. If that request then failed, its toast would appear over whichever screen the user had gone back to, for a list they no longer care about. isOutdated therefore also returns true when isFinishing() does. The same check covers leaving with the back button during a load, where a failure toast could turn up late today. That toast disappears, which I consider part of the wanted behaviour and not a loss.

The hint needs care because one view now serves two messages. Its layout text is meant for an account without addresses, so I read it into emptyHint in onCreate, before anything can overwrite it, and showAddresses puts it back whenever a reply is null or empty. After a failure with no rows, offerRetry writes a short failure message that asks for a tap, makes the view visible and sets retryOffered. The click listener starts a load only while that flag is set, so tapping the ordinary empty hint continues to do nothing.

When a load starts while a retry is on offer, loadAddresses resets the flag and hides the hint. That gives the tap an immediate visible effect and stops a second tap from starting another request in the meantime. If the retry fails, offerRetry brings the message back; if it succeeds, showAddresses decides between rows and the empty text. A resume after a failure goes through the same lines, so the stale message does not linger there either. With rows on screen offerRetry returns at once, because a failure message beside usable addresses would only confuse.

Scroll position follows from the same idea. Today an empty list in the middle of every reload most likely sends the user back to the top. In replaceRows I read the first visible position and the pixel offset of its view before the rows change, and hand both to setSelectionFromTop afterwards. If row 5 is the first visible one and the fresh list has eight rows, row 5 is first again with the same offset. If the fresh list has only four rows, the position is limited to 3, the last valid index. On the very first load there is no child view, so position and offset are both 0 and the list starts at the top as usual.

There is a trade-off in leaving old rows selectable. If an address was removed from another device, the user can pick it in the short time before the reply arrives, or after a failed reload. The same was already possible for any row shown since the last load, so the screen never promised more than a recent copy. I find that better than withholding every address because one request failed. An empty successful reply still clears the rows, so addresses that are known to be gone do not stay.

For callers nothing changes in how the screen is started. BalanceActivity passes its request code and the address id to start, and neither start nor the handover of a picked address is involved. Two assumptions about AddressAdapter remain: that clear and addAll refresh the list by themselves, which the present code already relies on, and that getCount reports only address rows, which still has to be checked but is very probably true.

A test should hold the replies back and release them by hand. It should pin down that rows survive a resume until the reply arrives, that two overlapping loads of two addresses end with two rows in either order of arrival, and that a failure with rows present changes nothing but the toast. It should also check that a failure without rows offers the retry, that tapping it sends exactly one request, and that an empty reply afterwards shows the original hint text. A last case is a failure delivered after a row has been tapped, which must stay silent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one saved address and hands it back to the screen that started it for a
  * result. The caller passes the currently selected address id, which goes to the AddressAdapter.
- * The list is reloaded through EduApiManager on every resume, and tapping a row returns that
- * address's details and closes the screen. The right title action opens the add-address screen,
- * and the new entry appears when this screen resumes.
+ * The list is reloaded through EduApiManager on every resume. Rows already on screen stay, with
+ * their scroll position, until the reply replaces them, and if nothing can be shown because the
+ * reload failed, the hint offers a retry. Tapping a row returns that address's details and closes
+ * the screen. The right title action opens the add-address screen, and the new entry appears once
+ * the reload that follows has succeeded.
  */
 package com.jalleren.eduapp.activity;
 
@@ -37,6 +39,13 @@
     private Activity activity;
     private int selectedAddressId;
 
+    // The hint text from the layout, put back whenever the user simply has no addresses.
+    private CharSequence emptyHint;
+    // True while the hint offers a retry after a failed load.
+    private boolean retryOffered;
+    // Number of the latest load; the reply to any earlier one is ignored.
+    private int latestLoad;
+
     /**
      * reqCode comes back to the caller's onActivityResult, and addressId travels in the
      * "SELECT_ADDRESS_ID" extra.
@@ -69,6 +78,16 @@
         adapter = new AddressAdapter(this, selectedAddressId);
         addressListView.setAdapter(adapter);
 
+        emptyHint = hintView.getText();
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOffered) {
+                    loadAddresses();
+                }
+            }
+        });
+
         addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -89,35 +108,82 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared first because showAddresses appends; otherwise each resume would duplicate the
-        // list.
-        adapter.clear();
+        // Rows from the last load stay on screen until the reply to this one replaces them.
         loadAddresses();
     }
 
     private void loadAddresses() {
+        final int load = ++latestLoad;
+        if (retryOffered) {
+            // The hint about the last failure goes away until this load is answered.
+            retryOffered = false;
+            hintView.setVisibility(View.GONE);
+        }
+
         EduApiManager.getInstance().fetchAddressList(activity, new ResponseListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                if (isOutdated(load)) {
+                    return;
+                }
                 AddressListResponse response = (AddressListResponse) responseObj;
                 showAddresses(response);
             }
 
             @Override
             public void onFailed(Request request, String errorType, String errorMsg) {
+                if (isOutdated(load)) {
+                    return;
+                }
                 showToast(errorMsg);
+                offerRetry();
 
             }
         });
     }
 
+    /**
+     * A reply is outdated once a newer load has started or the screen is closing.
+     */
+    private boolean isOutdated(int load) {
+        return load != latestLoad || isFinishing();
+    }
+
+    private void offerRetry() {
+        // Rows from an earlier load are still usable, so the hint is only for an empty list.
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        retryOffered = true;
+        hintView.setText("加载失败，点击重试");
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps all rows in one go and keeps the list where the user had scrolled it. If the list has
+     * become too short for that, its last row is used instead.
+     */
+    private void replaceRows(AddressListResponse response) {
+        int firstRow = addressListView.getFirstVisiblePosition();
+        View firstView = addressListView.getChildAt(0);
+        int offset = firstView == null ? 0 : firstView.getTop() - addressListView.getListPaddingTop();
+
+        adapter.clear();
+        adapter.addAll(response.list);
+
+        int lastRow = adapter.getCount() - 1;
+        addressListView.setSelectionFromTop(Math.min(firstRow, lastRow), offset);
+    }
+
     private void showAddresses(AddressListResponse response) {
         // A null or empty result shows the hint instead of rows.
         if (response == null || response.list.size() == 0) {
+            adapter.clear();
+            hintView.setText(emptyHint);
             hintView.setVisibility(View.VISIBLE);
         }
         else {
-            adapter.addAll(response.list);
+            replaceRows(response);
             hintView.setVisibility(View.GONE);
         }
     }
